The numeric transaction codes this proxy shares with the remote side are scattered through the method bodies as bare literals, in no particular order. Nobody can see at a glance which codes are taken, or spot a duplicate or a swapped pair. Several calls that carry only one object handle also repeat the same send sequence by hand. Make the code assignments readable and checkable in one place, and have the single-handle calls share one path. What goes over the wire must stay exactly the same: same codes, same arguments, same order, same public methods and exceptions.

The whole value of this proxy is that each call goes out under the number the remote side expects. Today that number is a literal at the end of each method body: 1 for `setUserProperty`, then 6, 5, 7, 8, 2, 9, 3 and 4 as I read downwards. The sequence follows neither the numbers nor any grouping I can recognise. To learn whether a code is free, or whether two methods share one by accident, I have to read every body and keep a tally in my head.

The danger is that a wrong code is quiet on this side. A plain int compiles whatever its value, and most of these calls hand the parcel to `transactAndRecycle` and look at nothing afterwards. If someone typed 6 in `unregisterListener`, the caller would probably see nothing odd, while the remote side would treat the request as a registration, since both calls carry one handle of the same type. The activity pair invites the same slip: `onActivityStarted` is 9 and `onActivityStopped` is 3, so nobody could guess one from the other.

The comments show the same strain. The one in `registerListener` has to explain code 7 in another method as well as its own code 6, and others open with "Code 1", "Code 5", "Code 2" and "Code 4". Six of the numbers are therefore written twice, once in prose and once in the call, and the prose can go stale without anyone noticing. I want each number to exist once, with the comments keeping only what they add, which is argument order and the handling of the reply.

So I put the nine codes at the top of the class as private int constants, named after the methods and sorted by value. Sorted that way, they show 1 to 9 with no gap and no repeat, and the next free number is obvious. An enum is the other choice, but `transactAndRecycle` and `transactForResult` are called with an int here, so an enum would need a value accessor at every call and buy nothing. Using an ordinal would be worse, because reordering the entries would then change the protocol. Private visibility is right, since the numbers are a detail of how this class talks to its peer.

The second half of the work is the repeated body. `registerListener`, `unregisterListener`, `onActivityStarted` and `onActivityStopped` each obtain a request, write one `ObjectHandle` and send it, and only the code differs. I give them a private helper that takes the code and the handle. Each of the four then becomes a single line pairing a named code with its argument, which is the only thing a reader needs to check there. The remark about both listener calls carrying one lifecycle-callback handle moves to the helper in a more general form.

`setEventInterceptor` has the same shape but takes a `RemotePlayer`, and I leave its body alone apart from the code. To include it I would have to widen the helper's parameter to some common supertype, and `ParcelUtils.writeValue` may have overloads that behave differently for different static types; that would have to be checked first. With `ObjectHandle` as the parameter type, the helper calls `writeValue` with the same static type the four methods use now, so the same overload is chosen. `setConsent` and `setUserProperty` write two arguments each, and their order matters, so they stay written out where that order can be read.

Two examples confirm that nothing moves. With a handle `cb`, `registerListener(cb)` now obtains a request, writes `cb` and sends it under 6. Afterwards it calls the helper with the register constant, whose value is 6, and the helper performs the same three steps in the same order. With a handle `b` and mode 1, `setConsent(b, 1)` writes `b`, then the int 1, and sends under 5, both before and after; only the spelling of the 5 differs.

The edge cases stay as they are too. A null handle reaches `writeValue` exactly as it does now, because the helper does no checking of its own. A `RemoteException` passes straight through, since the helper declares it and catches nothing. `resetAnalyticsData` still sends a request with no arguments written, under 4, and the app instance id call still goes through `transactForResult` under 2 and has its reply turned into an `ObjectHandle`. The only difference at runtime is one more stack frame for the four single-handle calls. The public signatures do not change, so callers have nothing to adapt.

The one real risk is a transcription mistake while moving the numbers, so I check each constant against the literal it replaces. The pairs worth a second look are 6 and 7 for the listeners and 9 and 3 for the activity calls. Starting at 9 and stopping at 3 looks lopsided once the table is sorted, but that is what is sent today, and I have no grounds to tidy it: the remote side decides those numbers.

A test should pin the wire behaviour rather than the constants. With a binder that records each transaction, it would call every method once and compare the code with a number written out in the test, so that altering a constant by mistake makes it fail. For `setUserProperty` and `setConsent` it should also read the arguments back in order, name before handle and handle before mode. For the four calls that share the helper, it should check that exactly one handle is written and that each call arrives under its own code.

@@ -10,6 +10,18 @@
 import android.os.RemoteException;
 
 public final class NativeAdViewDelegateProxy extends RemoteProxy implements ClientInterface {
+    // Transaction codes shared with the remote side, in numeric order. They are part of the
+    // protocol: never renumber one, and never give the same code to two calls.
+    private static final int TRANSACTION_SET_USER_PROPERTY = 1;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 2;
+    private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 3;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 4;
+    private static final int TRANSACTION_SET_CONSENT = 5;
+    private static final int TRANSACTION_REGISTER_LISTENER = 6;
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 7;
+    private static final int TRANSACTION_SET_EVENT_INTERCEPTOR = 8;
+    private static final int TRANSACTION_ON_ACTIVITY_STARTED = 9;
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -17,38 +29,32 @@
     @Override
     public final void setUserProperty(String name, ObjectHandle value)
             throws RemoteException {
-        // Code 1 carries the name string, then the handle.
+        // The remote side reads the name string, then the handle.
         Parcel data = obtainRequest();
         data.writeString(name);
         ParcelUtils.writeValue(data, value);
-        transactAndRecycle(1, data);
+        transactAndRecycle(TRANSACTION_SET_USER_PROPERTY, data);
     }
 
     @Override
     public final void registerListener(ObjectHandle lifecycleCallback)
             throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeValue(data, lifecycleCallback);
-        // Code 6 here and code 7 in unregisterListener each carry a single lifecycle-callback
-        // handle.
-        transactAndRecycle(6, data);
+        transactWithHandle(TRANSACTION_REGISTER_LISTENER, lifecycleCallback);
     }
 
     @Override
     public final void setConsent(ObjectHandle bundle, int selectedConsentMode) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtils.writeValue(data, bundle);
-        // Code 5 expects the bundle handle before the int mode.
+        // The remote side expects the bundle handle before the int mode.
         data.writeInt(selectedConsentMode);
-        transactAndRecycle(5, data);
+        transactAndRecycle(TRANSACTION_SET_CONSENT, data);
     }
 
     @Override
     public final void unregisterListener(ObjectHandle activityLifecycleCallbacks)
             throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeValue(data, activityLifecycleCallbacks);
-        transactAndRecycle(7, data);
+        transactWithHandle(TRANSACTION_UNREGISTER_LISTENER, activityLifecycleCallbacks);
     }
 
     @Override
@@ -56,7 +62,7 @@
             throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtils.writeValue(data, interceptor);
-        transactAndRecycle(8, data);
+        transactAndRecycle(TRANSACTION_SET_EVENT_INTERCEPTOR, data);
     }
 
     @Override
@@ -64,29 +70,35 @@
             throws RemoteException {
         Parcel data = obtainRequest();
         data.writeString(key);
-        // Code 2 is the only call whose reply parcel is read; StringUtil.readObjectWrapper turns
+        // This is the only call whose reply parcel is read; StringUtil.readObjectWrapper turns
         // it back into an ObjectHandle.
-        return (ObjectHandle) StringUtil.readObjectWrapper(transactForResult(2, data));
+        return (ObjectHandle) StringUtil.readObjectWrapper(
+                transactForResult(TRANSACTION_GET_APP_INSTANCE_ID, data));
     }
 
     @Override
     public final void onActivityStarted(ObjectHandle wrapper) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeValue(data, wrapper);
-        transactAndRecycle(9, data);
+        transactWithHandle(TRANSACTION_ON_ACTIVITY_STARTED, wrapper);
     }
 
     @Override
     public final void onActivityStopped(ObjectHandle wrapper) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeValue(data, wrapper);
-        transactAndRecycle(3, data);
+        transactWithHandle(TRANSACTION_ON_ACTIVITY_STOPPED, wrapper);
     }
 
     @Override
     public final void resetAnalyticsData()
             throws RemoteException {
-        // Code 4 sends a request with no arguments written.
-        transactAndRecycle(4, obtainRequest());
+        // This call sends a request with no arguments written.
+        transactAndRecycle(TRANSACTION_RESET_ANALYTICS_DATA, obtainRequest());
+    }
+
+    // Sends a call whose only argument is a single ObjectHandle, as the listener and activity
+    // calls do. Calls with more arguments write their own parcel so the order stays visible.
+    private void transactWithHandle(int transactionCode, ObjectHandle handle)
+            throws RemoteException {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeValue(data, handle);
+        transactAndRecycle(transactionCode, data);
     }
 }
